The auto-size transformation always scales every image to 172 by 172 pixels. That number is fixed inside the scaling code, so a screen that needs a different thumbnail size cannot use this transformation. The only way around it today is a second, near-identical class. Callers should be able to choose the target width and height when they create the transformation, while existing callers keep getting 172 by 172. Glide must keep results of different sizes apart in its caches, and it must never treat two transformations with different sizes as the same one.

Today the transformation ignores the outWidth and outHeight that Glide passes to transform. It hands the bitmap through roundCrop to changeBitmapSize. That method starts by setting newWidth and newHeight to 172 and then builds a scale matrix with a separate factor for each axis. Both constructors are empty, and the Context one never uses its argument, so there is no per-instance state. The only size the class can produce is the hardcoded one. That is the gap: the target size is a literal inside a static helper rather than a property of the transformation object.

My fix is to make the target size part of each instance. I add two final int fields, targetWidth and targetHeight, and a constructor that takes them. The two existing constructors delegate to it with a default of 172 for both axes. I put that value in a named constant instead of writing 172 in several places. Callers that use new GlideAutoSizeTransform() or pass a Context keep exactly today's output.

The code suggests an alternative: honour outWidth and outHeight, which Glide already supplies. I am not doing that. The class exists to force a fixed square regardless of the view, and switching to the requested size would silently change every current caller's output. An explicit size chosen at construction adds the option without moving existing behaviour.

The static helper changeBitmapSize(Bitmap) is public, so other code may call it directly. I keep that signature and let it delegate to a new overload, changeBitmapSize(Bitmap, int, int). The overload takes the new width and height as parameters, and the rest of the scaling body stays as it is. roundCrop gains width and height parameters and passes them on, and transform passes the instance fields into it. roundCrop is private, so changing its signature affects nothing outside the class. The comment above the scale factors describes a 344x172 source ending up 172x172, which is now only true for the default size. I reword it to say so.

Caching is the part that must change alongside the size, not as a separate cleanup. Glide keys transformed results partly on updateDiskCacheKey and decides whether two transformations are interchangeable through equals and hashCode. Today the key is just the ID bytes, and equals returns true for any instance of the class. With sizes in play, that would let a 172x172 result be served where 300x300 was asked for. So the disk key becomes the ID followed by the width, an "x", and the height. equals compares both fields, and hashCode mixes both fields into ID.hashCode(). The Javadoc on equals says there is no per-instance state, and the header comment says equals accepts any instance. Both become false, so I rewrite them to say that equality and the key follow the target size.

One consequence is that the disk key for the default size changes from the bare ID to the ID plus "172x172". Entries already on disk under the old key will miss once and be transformed again. That is only a local cache and nothing outside the app reads it, so the cost is a single re-decode per image. I accept that rather than special-casing the default to keep the old key, which would make the key logic harder to reason about.

Edge cases: a width or height of zero or less would make the scale factor zero or negative, and Bitmap.createBitmap would fail deep inside a Glide worker thread, where the cause is hard to trace. The new constructor therefore throws IllegalArgumentException with the offending size, so the mistake surfaces where the transformation is built. A null source still returns null through roundCrop as before. Aspect ratio is still not preserved, because each axis is still scaled independently. That is the documented behaviour, and I leave it alone.

A concrete case: a 344x172 source with the default constructor gives scale factors 172/344 = 0.5 and 172/172 = 1.0, producing 172x172, today and afterwards. With new GlideAutoSizeTransform(200, 100) the same source gets 200/344 ≈ 0.581 on both axes, producing a 200x100 bitmap. Today that size cannot be requested at all. A 100x100 source with that instance gets factors 2.0 and 1.0 and also comes out 200x100.

Tests should pin down several things. The no-argument and Context constructors yield 172x172 for a non-square source. A custom size yields exactly that size. Two instances with the same size are equal and have equal hash codes. Instances with different sizes are neither equal nor share a disk cache key. A non-positive width or height throws IllegalArgumentException. The one-argument static changeBitmapSize should still return 172x172.

@@ -1,10 +1,11 @@
 /*
- * Glide bitmap transformation that rescales each non-null decoded image to exactly 172 by 172
- * pixels. It ignores the requested outWidth and outHeight and does not keep the aspect ratio.
+ * Glide bitmap transformation that rescales each non-null decoded image to a fixed target size,
+ * 172 by 172 pixels unless another size is passed to the constructor. It ignores the requested
+ * outWidth and outHeight and does not keep the aspect ratio.
  * transform goes through roundCrop, which returns null for a null source, and then to
- * changeBitmapSize, which applies a scale matrix. The ID string feeds the disk cache key and
- * hashCode, and equals accepts any instance, so Glide treats all instances as the same
- * transformation.
+ * changeBitmapSize, which applies a scale matrix. The ID string and the target size feed the
+ * disk cache key and hashCode, and equals accepts any instance with the same target size, so
+ * Glide treats instances of equal size as the same transformation.
  */
 package com.sc.qianlian.tumi.transition;
 
@@ -21,33 +22,50 @@
 
 public class GlideAutoSizeTransform extends BitmapTransformation {
 
+    private static final int DEFAULT_SIZE = 172;
+
+    private final int targetWidth;
+    private final int targetHeight;
+
     public GlideAutoSizeTransform() {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     public GlideAutoSizeTransform(Context context) {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public GlideAutoSizeTransform(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, targetWidth, targetHeight);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) {
             return null;
         } else {
-            return changeBitmapSize(source);
+            return changeBitmapSize(source, width, height);
         }
     }
     public static Bitmap changeBitmapSize(Bitmap oldBitmap) { // 改变 bitmap
-        int newWidth = 172;
-        int newHeight = 172;
+        return changeBitmapSize(oldBitmap, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
 
+    public static Bitmap changeBitmapSize(Bitmap oldBitmap, int newWidth, int newHeight) {
         // 计算缩放比例
         int width = oldBitmap.getWidth();
         int height = oldBitmap.getHeight();
-        // Each axis is scaled on its own. A 344x172 source gives scaleWidth 0.5 and scaleHeight
-        // 1.0, which halves the width and leaves the height, giving 172x172.
+        // Each axis is scaled on its own. With the default 172x172 target, a 344x172 source gives
+        // scaleWidth 0.5 and scaleHeight 1.0, which halves the width and leaves the height.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         // createBitmap applies this matrix to the full source rectangle, and the final true
@@ -64,25 +82,29 @@
     private static final String ID = "com.sc.qianlian.tumi.transition.GlideAutoSizeTransform";
 
     /**
-     * The class id is written to the cache key, so Glide can tell this transformation's cached
-     * output apart by key.
+     * The class id and the target size are written to the cache key, so Glide can tell this
+     * transformation's cached output apart by key, also between different target sizes.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update((ID + targetWidth + "x" + targetHeight).getBytes(CHARSET));
     }
 
     /**
-     * There is no per-instance state, so any two instances are equal, which is consistent with
-     * hashCode being taken from the constant ID.
+     * Two instances are equal when they scale to the same target size, which is consistent with
+     * hashCode being taken from the constant ID and that size.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideAutoSizeTransform;
+        if (!(o instanceof GlideAutoSizeTransform)) {
+            return false;
+        }
+        GlideAutoSizeTransform other = (GlideAutoSizeTransform) o;
+        return targetWidth == other.targetWidth && targetHeight == other.targetHeight;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + targetWidth) + targetHeight;
     }
 }
